The option sheet cannot survive being rebuilt by the system. If the screen rotates, or the app is killed in the background while the sheet is open, Android tries to recreate it and fails, because the sheet can only be built with its entries, key and listener in hand. The user loses the screen to a crash.

After a rebuild the sheet should show the same entries under the same key, and a pick should still reach the activity or fragment that asked for it. Where that receiver cannot be found again, the sheet should close quietly. Existing callers must keep working unchanged.

The sheet is a BottomSheetDialogFragment whose only constructor takes items, key and listener. That is convenient for the code that opens it, but a fragment has a second builder: the fragment manager. After a configuration change or a process restart it creates every saved fragment again by reflection, through an empty constructor. This class has none, so the attempt ends in a fragment instantiation exception while the activity is being created.

Take a sheet opened with the entries "A" and "B", the key "businessType" and the activity as listener. Today the first showing is fine, and picking "A" calls the listener with ("A", "businessType"). Rotate the device before picking and there is nothing to pick from: the framework has no arguments to pass, and the present header accepts nothing less than all three. The failure depends neither on the key nor on the list.

An empty constructor alone only moves the problem. The rebuilt sheet would have no entries and no key, and nobody to report to. So three things have to outlive the instance. The entries and the key are easy, since a list of strings and a string both go into a Bundle. The listener is the hard part, because it is a live object and the recreated activity or fragment is a different one.

I keep the three-argument constructor with the same parameter names, types and order, as a secondary constructor beside the empty one. Existing calls should compile and behave as before, including any that use named arguments. The values become private properties, with items and key as lateinit, in line with how binding is already held. An instance built by a caller has all of them set before anything reads them.

For the entries and the key I choose the saved instance state over fragment arguments. Arguments would work too, but the constructor would then occupy a slot that a caller may set for itself, and the listener's position can only be worked out at saving time anyway. Writing all three in onSaveInstanceState keeps the whole mechanism together. onCreate reads them back only when there is a saved bundle and no listener, so an instance that came from a caller never has its own values replaced.

For the listener I store where it lives instead of what it is. The interface is probably implemented by an activity or a fragment in most places, and both have a counterpart after a rebuild. If the listener is the host activity, it is enough to note that. If it is a fragment, the fragment manager offers putFragment and getFragment, which record a fragment's identity in a bundle and look it up again after restoration.

A single putFragment would cover only a listener in one known manager. A fragment nested inside another may well open the sheet through the activity's manager, so that assumption is too narrow. I therefore record the whole chain, from the listener up through each parentFragment, every link in the manager that owns it. For a listener nested in one parent, that gives a depth of 2, with the listener at level 0 and its parent at level 1. Looking it up runs the other way: level 1 in the activity's manager, then level 0 in that parent's child manager. A depth of 0 means the activity itself.

Timing matters for the lookup. During the sheet's onCreate, another fragment may not have gone through its own onCreate yet, and its child manager would then still be empty. By onViewCreated the fragments restored with the activity have been created, so that is where I resolve the listener. The entries and the key cannot wait as long, because the list is handed to the adapter with getSavedStateRegistry(items) while the view is being built, so those are read in onCreate.

Some listeners have no place to record. An anonymous object belongs to no manager, and a fragment that is no longer added cannot be safely referred to. In those cases nothing is stored, and after a rebuild the sheet finds no receiver and dismisses itself. It may appear for a moment first, since the removal is queued. I prefer that to leaving it open, where a pick would vanish without a word. The lookup also treats the IllegalStateException from getFragment, thrown when a recorded fragment is missing, as not found.

There is a narrow case with two rebuilds in a row. If the activity is saved again before the sheet's view exists, the listener has not been resolved and there is no live object to describe. The place read in onCreate is therefore kept in a property and written out again when no fresh description is available. If that place has gone stale by then, the lookup simply fails and the sheet closes.

With the new code the rotation example runs as follows. At saving time the bundle holds the two entries, the key "businessType" and a place with depth 0. The empty constructor runs, onCreate restores the list and the key, the adapter gets "A" and "B" again, and onViewCreated casts the new activity to getMinDailyLimit. Picking "A" calls that activity with ("A", "businessType") and then dismisses. Had the listener been an anonymous object, the place would be null and the sheet would close without calling anyone.

The forwarding method changes only in that the listener is now nullable, so the call becomes a safe call. For a sheet that was never rebuilt the listener is always set, and the order of reporting first and dismissing second stays. The null case can arise only in the short window between a failed lookup and the removal, where closing is already under way.

The cost is that the list now travels in the saved state. The sheet shows short option labels, so the size should be harmless, though a caller with a very long list would be worth checking. The comments need to follow as well: the file's opening comment should mention the saved state, and the one on the forwarding method should say what happens when no receiver is left.

Tests should recreate the activity with the sheet open and check that the same entries appear and that a pick carries the original key. I would cover the activity as listener, a fragment beside the sheet, and a fragment nested in another, each time asserting that the new instance is called and not the old one. One more case should use an anonymous listener and expect the sheet to be gone after recreation. A plain open and pick without recreation pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a title chosen by key and a vertical list of the given strings, and
  * reports a picked entry to the caller. The adapter receives this fragment as its getMinDailyLimit
  * callback, so a pick comes back through getDefaultViewModelCreationExtras. That method forwards
- * the value with key to the outer listener and then closes the sheet. The companion holds a
+ * the value with key to the outer listener and then closes the sheet. The strings, the key and the
+ * place where the listener lives go into the saved state, so a sheet that the system builds again
+ * shows the same list and reports to the new instance of the same receiver. The companion holds a
  * routine that turns char pairs into text over 16 rounds. Its round and step functions are
  * obtained as Method objects and called by reflection, with names built by decodeName.
  */
@@ -20,20 +22,50 @@
 import android.view.ViewGroup
 import android.widget.ExpandableListView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.Method
 
-class getCardCategory(
-    private val items: ArrayList<String>,
-    private val key: String,
-    private val listener: getMinDailyLimit
-) : BottomSheetDialogFragment(),
+/**
+ * Callers build the sheet with the three-argument constructor. The empty one is there for the
+ * fragment manager, which needs it to build the sheet again after a rotation or a process restart;
+ * such an instance takes its contents from the saved state in onCreate.
+ */
+class getCardCategory() : BottomSheetDialogFragment(),
     View.OnClickListener,
     getMinDailyLimit {
 
     /**
+     * The entries to show, set by the caller's constructor or read back in onCreate.
+     */
+    private lateinit var items: ArrayList<String>
+    /**
+     * Names the field being answered, set in the same two places as items.
+     */
+    private lateinit var key: String
+    /**
+     * Null only in a rebuilt sheet, until onViewCreated has looked the receiver up again.
+     */
+    private var listener: getMinDailyLimit? = null
+    /**
+     * Where the listener lived when the state was saved, as written by describeListener. Stays null
+     * in a sheet built by a caller, and in a rebuilt one whose listener had no place to record.
+     */
+    private var listenerPlace: Bundle? = null
+
+    constructor(
+        items: ArrayList<String>,
+        key: String,
+        listener: getMinDailyLimit
+    ) : this() {
+        this.items = items
+        this.key = key
+        this.listener = listener
+    }
+
+    /**
      * Assigned in onCreateView; since it is lateinit, any read before that throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +74,17 @@
      * Stays null until setupViews runs, which is why the items are handed over with a ?. call.
      */
     private var adapter: getBillCurrencyCode? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // An instance that came from a caller already has its listener and keeps its own values.
+        // onSaveInstanceState always writes the items and the key, so !! holds for its bundles.
+        if (bundle != null && listener == null) {
+            items = bundle.getStringArrayList(stateItems)!!
+            key = bundle.getString(stateKey)!!
+            listenerPlace = bundle.getBundle(stateListener)
+        }
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -57,6 +100,42 @@
         dialog!!.setOnShowListener {
             BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+
+        // onCreate would be too early for this: another restored fragment may not have rebuilt its
+        // child fragments by then.
+        if (listener == null) {
+            listener = listenerPlace?.let { findListener(it) }
+            // Without a receiver a pick would be lost, so the sheet closes instead.
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Follows a place written by describeListener from the activity down to the listener. Returns
+     * null if a fragment on the way no longer exists or the object found is not a listener.
+     */
+    private fun findListener(place: Bundle): getMinDailyLimit? {
+        val host = requireActivity()
+        var fragment: Fragment? = null
+        // The highest level is the outermost fragment and level 0 the listener itself. With depth 0
+        // the loop does not run and the activity is the listener.
+        for (level in place.getInt(placeDepth) - 1 downTo 0) {
+            val next = try {
+                val manager = fragment?.childFragmentManager ?: host.supportFragmentManager
+                manager.getFragment(place, placeLevel + level)
+            } catch (e: IllegalStateException) {
+                // getFragment throws if the recorded fragment was not restored.
+                null
+            }
+            if (next == null) {
+                return null
+            }
+            fragment = next
+        }
+        val found: Any = fragment ?: host
+        return found as? getMinDailyLimit
     }
 
     override fun onCreateView(
@@ -70,6 +149,18 @@
         setupListeners()
         setupViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateItems, items)
+        outState.putString(stateKey, key)
+        // A rebuilt sheet can be saved again before its listener was looked up; the place it was
+        // restored with is then passed on.
+        outState.putBundle(
+            stateListener,
+            listener?.let { describeListener(it) } ?: listenerPlace
+        )
     }
 
     fun setupListeners() {
@@ -120,6 +211,36 @@
         adapter?.getSavedStateRegistry(items)
     }
 
+    /**
+     * Records where the target lives, so that findListener can reach its successor after a rebuild.
+     * Returns null for a target that is neither the host activity nor a fragment added to it, such
+     * as an anonymous object.
+     */
+    private fun describeListener(target: getMinDailyLimit): Bundle? {
+        val place = Bundle()
+        if (target === activity) {
+            place.putInt(placeDepth, 0)
+            return place
+        }
+        var fragment: Fragment = target as? Fragment ?: return null
+        if (fragment.activity !== activity) {
+            return null
+        }
+        // Each fragment is recorded by the manager that owns it, from the listener outwards, since
+        // putFragment rejects a fragment of another manager.
+        var depth = 0
+        while (true) {
+            if (!fragment.isAdded) {
+                return null
+            }
+            fragment.parentFragmentManager.putFragment(place, placeLevel + depth, fragment)
+            depth++
+            fragment = fragment.parentFragment ?: break
+        }
+        place.putInt(placeDepth, depth)
+        return place
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             // Closing with the cross icon does not call the listener.
@@ -131,10 +252,11 @@
     /**
      * The second argument is dropped and replaced by key, so the caller learns which field was
      * answered. For example, picking "A" while key is "businessType" calls the listener with ("A",
-     * "businessType") and then dismisses.
+     * "businessType") and then dismisses. The listener is null only in a rebuilt sheet that found
+     * no receiver and is already closing; the pick is then dropped.
      */
     override fun getDefaultViewModelCreationExtras(first: String, second: String) {
-        listener.getDefaultViewModelCreationExtras(first, key)
+        listener?.getDefaultViewModelCreationExtras(first, key)
         dismiss()
     }
 
@@ -147,6 +269,15 @@
         private val secondRoundKey = '\u8473'
         private val firstRoundMix = '\u6217'
         private val firstRoundKey = '\u40df'
+
+        // Keys of the saved state.
+        private const val stateItems = "items"
+        private const val stateKey = "key"
+        private const val stateListener = "listener"
+
+        // Keys inside the saved listener place; placeLevel is followed by the level number.
+        private const val placeDepth = "depth"
+        private const val placeLevel = "level"
 
         // Decodes an obfuscated string two chars at a time with a 16-round cipher
         // whose round function is looked up by reflection.
